Requesting an SMS verification code has no notion of a resend interval. Each call to start sends a fresh 1057 request, so a user tapping "get code" repeatedly, or two screens asking for the same number, triggers several texts in a row and burns through the server's limits. Callers should be able to opt into a minimum wait between successful sends for the same phone number. Inside that wait a request should be refused at once with a message saying how many seconds remain. Callers that do not opt in must behave exactly as today.

Today start builds a one-entry map holding the telephone, serialises it with Gson and passes it to NetRequestUtil.httpRequest as command 1057 on a new thread. In the callback, a status that is missing or "0" calls listener.onSuccess with the "code" field. Status "100027" gets a fixed hint, and any other status forwards descinfo. Nothing remembers that a code was just sent, so every call reaches the server. Preventing a second send in quick succession is left to each screen. There are at least three of them: a bind-mobile activity, a mobile-login activity and a verify-phone dialog. Each creates its own BizSMSRequest.

That last point decides where the memory lives. An instance field holding the last send time would be useless, because every caller makes a new BizSMSRequest for each request. So I keep one static HashMap from telephone to send time, guarded by synchronizing on the map itself. Writes happen on the worker thread and reads on the caller's thread, so the lock is needed. HashMap is already imported, and unlike ConcurrentHashMap it tolerates a null key. A null telephone passes through start today without complaint, and it still will.

The interval is an opt-in option on the instance, set through a chaining setter that returns this. This fits the way callers write new BizSMSRequest(this) and then call start. The default is 0, and a negative value is clamped to 0. When the interval is 0, the check returns 0 remaining seconds without touching the map, so existing callers see no difference at all. I do not change the signature of start or add an overload: the three callers compile unchanged, and a screen that wants the limit adds one call. I also leave the request body alone, so the server sees exactly the same 1057 payload.

Recording happens only when the server answers status "0" and the "code" field can be read. A failed send, a non-zero status or a body without "code" does not start the wait. A user who got "验证码获取失败" can retry immediately. I record the send even when the current instance has no interval. That way a screen that opted in still sees a code sent a moment earlier by a screen that did not. Times come from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot shorten or lengthen the wait.

The remaining time is rounded up to whole seconds. If 39.5 seconds are left, truncating would give 39, and with under a second left it would report "0 seconds" while still refusing. So I compute (remainingMillis + 999) / 1000 and only when remainingMillis is positive. At the exact end of the interval the request goes through.

Take an example with the interval set to 60 and a successful send to one number. A second start for that number 20.5 seconds later leaves 60000 − 20500 = 39500 ms. Under the present lines that second call sends another 1057 request and probably another text. Under the new lines it calls listener.onFailed("请40秒后再获取验证码") and returns without starting a thread. Another number, or any number on an instance left at the default 0, goes out exactly as before.

The refusal is reported synchronously on the caller's thread, before start returns. At least the network-error failure arrives from the worker thread. The inline comment claims start returns at once with failures on the new thread, and the file header describes everything happening on a background thread. Both need a sentence about this case, and the start javadoc should mention the refusal. Callers that opt in should be aware that onFailed may run on the UI thread. For a toast that is usually convenient rather than harmful. The existing failure texts, "请检查权限或升级版本", descinfo, "验证码获取失败" and the network-error resource, are untouched.

A test should pin several things down. The default instance never refuses. With an interval set, a second request for the same number inside the interval fails with the rounded-up seconds and makes no network call. A different number is unaffected. A response with a non-zero status, or one without "code", does not start the interval. Once the interval has passed, a send is allowed again.

@@ -3,11 +3,13 @@
  * the outcome through the caller's listener. The body {"telephone": ...} goes to
  * NetRequestUtil.httpRequest as command 1057, and its raw answer is read as JSON. A missing or "0"
  * status counts as success and hands back the "code" field; any other status becomes an onFailed
- * message.
+ * message. When a resend interval is set, a repeat request for the same number inside that
+ * interval is refused at once on the caller's thread, without any network call.
  */
 package com.velleria.czl.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velleria.czl.R;
 import com.velleria.czl.network.interfaces.BizCallBackListener;
@@ -28,17 +30,58 @@
         mContext = context;
     }
     /**
+     * Last successful send per telephone (SystemClock.elapsedRealtime), shared by all instances
+     * because every screen creates its own request.
+     */
+    private static final HashMap<String, Long> sLastSentTimes = new HashMap<>();
+    /**
+     * Minimum seconds between two sends to the same number; 0 (the default) means no limit.
+     */
+    private int mResendInterval = 0;
+    /**
+     * 设置重发间隔，间隔内对同一手机号再次 start 会直接 onFailed，不发请求。
+     *
+     * @param seconds 间隔秒数，小于等于 0 表示不限制
+     * @return this，便于链式调用
+     */
+    public BizSMSRequest setResendInterval(int seconds){
+        mResendInterval = Math.max(seconds, 0);
+        return this;
+    }
+    private long getRemainingSeconds(String telephone){
+        if(mResendInterval <= 0){
+            return 0;
+        }
+        Long lastSent;
+        synchronized (sLastSentTimes){
+            lastSent = sLastSentTimes.get(telephone);
+        }
+        if(lastSent == null){
+            return 0;
+        }
+        long remainingMillis = mResendInterval * 1000L - (SystemClock.elapsedRealtime() - lastSent);
+        // Round up so a refusal never reports 0 seconds left.
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
+    /**
      * 发送短信验证码（1057 SendAuthCode）
      * 服务器把发出的验证码放在 "code" 里返回，调用方用它和用户输入的验证码比对。
      *
      * @param listener 回调，onSuccess 收到验证码
      * @param telephone 手机号
+     * 设置了重发间隔时，间隔内重复请求同一手机号会立即 onFailed。
      */
     public void start(BizCallBackListener listener, String telephone)
     {
+        // Inside the resend interval the request is refused right here, on the caller's thread.
+        long remaining = getRemainingSeconds(telephone);
+        if(remaining > 0){
+            listener.onFailed("请" + remaining + "秒后再获取验证码");
+            return;
+        }
 
-        // start returns at once, and at least the network-error failure is reported on this new
-        // thread rather than the caller's.
+        // Otherwise start returns at once, and at least the network-error failure is reported on
+        // this new thread rather than the caller's.
         Thread t = new Thread(new Runnable(){
             @Override
             public void run(){
@@ -56,7 +99,13 @@
                                         // handled as a success.
                                         String status = jsonObject.optString("status", "0");
                                         if(status.equals("0")){
-                                            listener.onSuccess(jsonObject.getString("code"));
+                                            String code = jsonObject.getString("code");
+                                            // Only a send that hands back a code starts the
+                                            // resend interval for this number.
+                                            synchronized (sLastSentTimes){
+                                                sLastSentTimes.put(telephone, SystemClock.elapsedRealtime());
+                                            }
+                                            listener.onSuccess(code);
                                         }else {
                                             // Status "100027" gets a fixed hint in place of the
                                             // server text; every other non-zero status forwards
